The comment box lets someone press send again while the first comment is still being posted, so a double tap or a slow network can post the same comment twice. Until the server answers, further sends should be ignored and the send button should look disabled.

Today `addComment` hands the field's text and `replyId` straight to `ProjectApi.addComment`. Nothing records that a request is already under way. The send button stays enabled the whole time, so each tap on `guju_comment_btn` that gets past the empty check while logged in starts another request with the same text. The field is only cleared in `onNetWorkSuccess`, so the text is still there for every tap that comes before the server answers. Two quick taps therefore post two identical comments and show "评论成功" twice.

I want one guard that covers both ways in. The button can be reached through `toClick`, and `addComment` is public, so other code may call it directly. I am adding an `isSending` field for the request in flight. `addComment` returns at once while the field is set. Otherwise it sets the field and disables the button before the call, and clears both in `onNetWorkSuccess` and in `onNetWorkError`. Disabling the button alone would not stop a direct call. The flag alone would leave the button looking usable while it does nothing.

Edge cases:
- If the user is not logged in, `sendCommentContent` never reaches `addComment`, so the flag is never set and the login path behaves as before.
- On success, the button is re-enabled in the same callback that clears the text and calls `clearReplyIfInputEmpty`, so the next comment starts from a clean state.
- On failure, the text stays in the field and the button comes back, so the user can retry.
- The reply target and the toasts do not change.

A test should call `addComment` twice before the first callback fires and check that only one request goes out. After either callback, the button should be enabled again.

Example: the user types "不错" and taps send twice quickly. Today two `ProjectApi.addComment` calls go out with "不错" and two comments appear. With the guard, the second tap finds the button disabled, and a direct second call sees `isSending` true and returns, so exactly one request is sent. After it succeeds, the button is enabled and the field is empty.

@@ -66,6 +66,8 @@
 	/** 详情ID */
 	private String Id;
 	private int start = 0;
+	/** 评论是否正在提交，防止重复提交 */
+	private boolean isSending = false;
 
 	/**
 	 * Wired through the click attribute of the injection annotations above, and only the send
@@ -103,11 +105,19 @@
 	 * success it fires the case-comment event, empties the field and refreshes the list.
 	 */
 	public void addComment(String caseId) {
+		// A comment already on its way blocks further sends until the server answers.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		guju_comment_btn.setEnabled(false);
 		ProjectApi.addComment(caseId, spf.getUserKey(), spf.getUserSecret(),
 				guju_comment_reply_edit.getText().toString(), replyId,
 				mActivity, new NetCallback() {
 					@Override
 					public <T> void onNetWorkSuccess(T object) {
+						isSending = false;
+						guju_comment_btn.setEnabled(true);
 						ToastUtil.show(mActivity, "评论成功");
 						eventBus.fireEvent("event_case_comment_comment");
 						// The field is cleared before clearReplyIfInputEmpty() so that clearReplyIfInputEmpty() sees it empty,
@@ -120,6 +130,8 @@
 
 					@Override
 					public void onNetWorkError() {
+						isSending = false;
+						guju_comment_btn.setEnabled(true);
 						ToastUtil.show(mActivity, "评论失败");
 					}
 				});
